In a multi-select question, tapping an option card a second time while it is still animating from the first tap can change the answer without changing the card. The option's selection flips, the form rules run and the answer is reported, yet the redraw is requested for a card that no longer has a place in the list. What the user sees can then disagree with what is recorded. Quick repeated taps should each show on the card. A tap on a card with no current list position should do nothing. Ordinary taps must report answers as before.

The click listener on optionCard does four things in a row. It flips item.isSelected, calls notifyItemChanged(adapterPosition), runs formRuleCallback, and then calls addAnswer or removeAnswer with the label. Nothing checks adapterPosition, although RecyclerView documents that it can be RecyclerView.NO_POSITION, which is -1. In that case the redraw request refers to no item, while the other three steps take full effect.

The listener itself makes this state easier to reach. It calls notifyItemChanged without a payload, and the default item animator answers such a change by cross-fading between two holders for the same position. While the fade runs, the outgoing holder is still on screen but has no adapter position any more. A second tap that lands on it goes through the same listener with the same item. So the adapter's own way of redrawing after a tap creates a short period in which the next tap can go wrong.

Take an option labelled Yes with isSelected false at position 2. The first tap sets the flag to true, requests a redraw of position 2 and calls addAnswer with Yes. If the second tap reaches the outgoing holder, adapterPosition is -1. The flag goes back to false, notifyItemChanged(-1) redraws nothing useful, and removeAnswer is called with Yes. If the incoming card has already been bound as selected, it keeps that look although the option is now unselected.

The smallest remedy is to return early when the position is NO_POSITION. That keeps the flag and the card consistent, but on its own it would swallow the second of two quick taps, and a user who corrects a mistaken tap would find the correction ignored. I therefore want both parts: stop creating the outgoing holder on a tap, and ignore a tap only when the card really has no position.

For the first part I pass a payload to notifyItemChanged. The default item animator reuses the same holder when a change carries a payload, so the card the user tapped stays the live card and keeps its position. With the Yes option at position 2, the second tap now reads position 2 again, sets the flag back to false, requests a redraw of position 2 and calls removeAnswer with Yes. The card ends up unselected, which matches the flag. The visible difference is that the card updates in place instead of fading between two copies, and the transition started on binding.root now runs on the card that was tapped. This relies on the default animator; whether either caller installs another one still has to be checked, but the position check protects the state in any case.

The payload is a plain private object called selectionChanged, compared by identity. The three-argument onBindViewHolder calls bindSelection only if there is at least one payload and every payload is that object. An empty list or an unknown payload goes to super, which ends in the ordinary full bind. A caller that announces a change in its own way therefore still gets label, shouldEnable and isSingleSelect set again, and a selection payload merged with some other payload cannot hide that other change.

To support the partial redraw I split bind. The label, the two flags and the click listener stay in bind, because they do not depend on whether the option is selected. The transition and the selected or unselected look move under bindSelection, which bind calls last, so a full bind still draws everything. The listener keeps using the item it was bound with. That is correct for a tap, since the tap flips that same object and does not replace it in options. A caller that swaps an option for another object has to notify the adapter as usual, and this leads to a full bind with a fresh listener.

For the second part, the listener reads adapterPosition once, before touching the option, and does nothing if it is NO_POSITION. This still matters with the payload in place. A card can lack a position while its removal animates, or between notifyDataSetChanged and the next layout. With isSelected false and position -1, the present listener sets the flag to true and calls addAnswer; the new one leaves the flag at false and runs neither the rules nor an answer callback. I considered finding the position by searching options for the item, but a removed option would not be there, and a pending refresh lasts only until the next layout.

The order inside the listener stays as it is, because its comment explains why the flag must change before the redraw and the rules, and the answer comes after them. The constructor is untouched, so EntryOptionSheetFragment and MultiChoiceViewHolder keep constructing the adapter as they do today. The header comment needs to mention the redraw in place and the ignored tap.

A test should tap a laid-out card twice without waiting for animations, and check that the flag is back at its first value, that addAnswer and removeAnswer each ran once in that order, and that the icon matches the flag. A second test should click a holder whose adapterPosition is NO_POSITION and check that the flag is unchanged and that none of the three callbacks ran. A third should bind with an unknown payload and confirm that the label is refreshed.

@@ -2,8 +2,9 @@
  * Shows each option of a multi-select question as a tappable card, drawing its selected or
  * unselected look from the option's own isSelected flag. A tap flips that flag on the option
  * object itself, so the selection lives in the caller's options list. The tap then redraws the
- * card, runs formRuleCallback, and reports the label through addAnswer or removeAnswer. Both
- * answer callbacks default to doing nothing.
+ * card in place, runs formRuleCallback, and reports the label through addAnswer or removeAnswer.
+ * A tap on a card that has no adapter position at that moment is ignored. Both answer callbacks
+ * default to doing nothing.
  */
 package ng.softcom.form.presentation.adapters
 
@@ -32,12 +33,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder<DataBeaverOption>>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Payload for the redraw after a tap. A change with a payload lets the item animator keep the
+    // same holder, so the card stays tappable while it animates.
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
         return options.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataBeaverOption>, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DataBeaverOption>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means more than the selection may have changed.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (onlySelection && holder is OptionItemViewHolder)
+            holder.bindSelection(options[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataBeaverOption> {
@@ -52,6 +71,29 @@
             binding.label = item.label
             binding.shouldEnable = !isPreview
             binding.isSingleSelect = false
+            binding.optionCard.onClick {
+                // A card that is being removed or awaits a full refresh has no position. It could
+                // not be redrawn, so the tap must not change the selection or the answer either.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The flag is flipped before notifyItemChanged so the redraw reads the new
+                    // state, and before formRuleCallback so the rules see it; the answer is added
+                    // or removed only afterwards.
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position, selectionChanged)
+                    formRuleCallback.invoke()
+                    // Example: tapping an unselected option labelled Yes sets isSelected to true
+                    // and calls addAnswer with Yes; tapping it again calls removeAnswer with Yes.
+                    if (item.isSelected)
+                        addAnswer.invoke(item.label)
+                    else
+                        removeAnswer.invoke(item.label)
+                }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DataBeaverOption) {
             // Starts a transition on the card so that the icon and colour changes made below
             // animate when the card is rebound after a tap.
             TransitionManager.beginDelayedTransition(binding.root as MaterialCardView, null)
@@ -88,21 +130,6 @@
                     )
                 )
             }
-
-            binding.optionCard.onClick {
-                // The flag is flipped before notifyItemChanged so the rebind reads the new state,
-                // and before formRuleCallback so the rules see it; the answer is added or removed
-                // only afterwards.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
-                formRuleCallback.invoke()
-                // Example: tapping an unselected option labelled Yes sets isSelected to true and
-                // calls addAnswer with Yes; tapping it again calls removeAnswer with Yes.
-                if (item.isSelected)
-                    addAnswer.invoke(item.label)
-                else
-                    removeAnswer.invoke(item.label)
-            }
         }
     }
 }
